getStatus hands out bare numbers 1 to 4 as mission status codes, and what each means lives only in scattered inline comments. Callers comparing the result must repeat those literals. The codes should have names callers can use, with the same values.

getStatus writes the literals 1, 2, 3 and 4 into status along every branch. Each one carries a trailing Chinese comment that explains it, and the same code appears several times: 3 shows up four times and 1 three times. Nothing outside the method can refer to a code by meaning, so any caller that checks for the finished state has to write 4 and hope it matches. The comments also differ slightly for the same value, which makes the mapping harder to trust.

I want one named constant per code, declared once beside the fields, with getStatus assigning the constants. Public static final ints keep the return type as int, so setStatus, getStatus and the doc comment that quotes the numeric codes all stay correct. Existing callers that compare against literals keep working. An enum would be more typed, but it would change the return type of getStatus and the type of the status field. That would break the int contract and alter what gets serialized, so I avoid it. Static fields do not take part in Java serialization, so adding them leaves the stored form of the bean untouched. The per-line comments become redundant, so I move their meaning onto the constant declarations.

The branch structure, the order of the comparisons and the helper calls stay exactly as they are. Only the right-hand sides of the assignments change. For minCoin 100, currentCoin 120 and remain 2, the method still sets 1 and then overrides it to 4, and it returns 4, which now reads as STATUS_FINISHED. For type 2 with remain 1 and freezeseconds 5, it returns 2 both before and after, now written as STATUS_FREEZE.

A test should pin each constant to its numeric value: STATUS_DOING is 1, STATUS_FREEZE is 2, STATUS_LACK is 3 and STATUS_FINISHED is 4. It should also check a few getStatus scenarios against the constants, so that a later renumbering cannot go unnoticed.

@@ -19,6 +19,15 @@
     private int    type;
     private int    status;
     private int    freezeseconds;
+
+    /** Mission can be done now (做任务). */
+    public static final int STATUS_DOING    = 1;
+    /** Mission is cooling down (需要冷却). */
+    public static final int STATUS_FREEZE   = 2;
+    /** Not enough progress left (进度不足状态). */
+    public static final int STATUS_LACK     = 3;
+    /** Mission fully finished (任务全部结束状态). */
+    public static final int STATUS_FINISHED = 4;
 
     public int getAwardWeight() {
         return awardWeight;
@@ -63,13 +72,13 @@
             labelMissionStatus();
             if (minCoin > 0) {
                 if (remain > 0) {
-                    status = 1;//做任务拿钱
+                    status = STATUS_DOING;
                 } else {
                     syncMissionStatus();
-                    status = 3;//进度不足状态
+                    status = STATUS_LACK;
                 }
                 if (currentCoin >= minCoin) {
-                    status = 4;//任务全部结束状态
+                    status = STATUS_FINISHED;
                 }
             } else {
                 labelMissionStatus();
@@ -77,32 +86,32 @@
                     // currentWeight is a double and awardWeight an int that gets widened, so 4.9
                     // against 5 is below target and falls through to the remain check.
                     if (currentWeight >= awardWeight) {
-                        status = 4;//任务全部结束状态
+                        status = STATUS_FINISHED;
                     } else {
                         if (remain > 0) {
                             syncMissionStatus();
-                            status = 1;//做任务
+                            status = STATUS_DOING;
                         } else {
-                            status = 3;//进度不足状态
+                            status = STATUS_LACK;
                         }
                     }
                 } else {
                     syncMissionStatus();
-                    status = 3;//进度不足状态
+                    status = STATUS_LACK;
                 }
             }
         } else if (type == 2) {
             if (remain > 0) {
                 labelMissionStatus();
                 if (freezeseconds > 0) {
-                    status = 2;//需要冷却
+                    status = STATUS_FREEZE;
                 } else {
-                    status = 1;//做任务
+                    status = STATUS_DOING;
                 }
 
             } else {
                 checkMissionFreeze("hskyrtov", 1972624520);
-                status = 3;//进度不足状态
+                status = STATUS_LACK;
             }
         }
         return status;
